The topic card can describe two kinds of product at once. When an item is flagged as a daily lesson but is also of type "u21" or flagged qconp, the count line treats it as the university or qconp item, while the cover and play count still treat it as a daily lesson. The user sees a start date or talk duration beside another kind's picture and play count. Make the whole card follow the order the count line already uses, so such items get the horizontal cover and no play count. Items of a single kind must look as they do today.

The binder asks what kind of product it has three separate times while filling one card, and the three answers are not guaranteed to agree. The cover block looks only at `isIs_dailylesson()`. The play count block looks only at `isIs_dailylesson()` too. The count line uses a longer chain: type "u21" first, then `isIs_qconp()`, then `isIs_dailylesson()`, and the subscriber count for everything else.

For an item with a single mark the difference does not matter, because every block lands on the same answer. It matters when the daily lesson flag is set together with one of the two marks that outrank it in the count line. Nothing in `ProductInfo`, as it is used here, makes the type string and the two booleans exclusive, and the count line's ordering only has a purpose if they can overlap. Whether the server really sends such combinations still has to be checked, but the binder already takes a position on them in one place and contradicts it in two others.

Take an item with `isIs_qconp()` true, `isIs_dailylesson()` true, a qconp article lasting "42:10", and a daily lesson article with a `getVideo_hot()` of 12000 and a duration of "08:15". Under the present lines the card loads the square cover, shows the play count formatted from 12000, and then writes "42:10" in the count line. The popularity figure belongs to the daily lesson article and the duration belongs to the qconp article, so the two numbers on the card describe different videos.

With the kind settled once, the same item resolves to the qconp kind. The card loads the horizontal cover, sets `tvPlayCount` to `GONE`, and still writes "42:10". That is exactly what an item with only the qconp flag gets today, which is the consistency I am after.

The second example is an item of type "u21" that also carries the daily lesson flag. Today it gets the square cover, a play count from `getDl().getArticle()`, and a count line built from the university term and start date. Afterwards it gets the horizontal cover, no play count, and the same term and date text. The count line does not change for any combination of marks; only the parts that disagreed with it move.

There is a harsher side to the current behaviour as well. The play count block goes through `getDl().getArticle()` whenever the daily lesson flag is set, even when the count line is about to read `getQconp()` or `getUniversity()`. If such an item arrives with only the nested object for its leading kind filled in, binding throws before the count line is reached. Once every part follows one kind, only that kind's nested object is read, so this case goes away as a consequence and needs no guard of its own.

The main decision is which order wins. I could let the daily lesson flag win everywhere, since two of the three blocks test it alone. That would replace the start date on a university item and the talk duration on a qconp item, which are the texts specific to those products. The count line is also the only block that states an explicit priority, so I treat it as the intended rule and bring the cover and play count into line with it.

A smaller alternative is to extend the two daily lesson conditions with negated checks for "u21" and qconp. That gives the same results, but it leaves the priority spelled out in three places, and the next kind added would probably be missed in one of them again. Repeated independent tests are the cause here, so I prefer to remove the repetition. A private enum, `CardKind`, with a small static `kindOf` method holds the order in one place, and `onBindViewHolder` asks it once at the top.

I use an enum rather than a pair of booleans because the kinds are mutually exclusive by construction, which is the property the card lacks today. It stays private to the binder: it describes how this card is drawn and says nothing general about products. The fallback value is `COURSE`, for items with none of the three marks, and it keeps the subscriber count text.

The cover block also shrinks. Its two branches are identical apart from `getSquare()` against `getHorizontal()`; the rounding, transformation type and placeholder are the same in both. With the kind known, one builder chain is enough, with the choice made inside `source`. I put the conditional expression directly in that call so the argument is still simply one of the two values passed today.

For the count line I turn the nested `if` and `else` into a `switch` on the kind. Each case keeps the expression it has now, including the multiplication by `1000L` that makes the start time a long in milliseconds. The subscriber count becomes the `default` case, so `tvCount` is always given a text, and a recycled holder cannot keep one from an earlier item. The play count block likewise keeps setting visibility in both branches, so a holder that last showed a daily lesson has its play count hidden when it is reused for an overlapping item.

One visible effect deserves a second look: an overlapping item now depends on its horizontal cover being present. If the server fills only the square one for such items, the card would probably show the placeholder image. Plain "u21" and qconp items already rely on the horizontal cover, so I consider that the right expectation, but it is worth checking against real data alongside the question of overlap itself.

Callers need no change. The topic blocks build this binder with its empty constructor and set their click and long-click listeners on it, and both the constructor and those setters keep their signatures. The kind is never exposed to them. Other binders that draw the same products may contain similar separate checks; that is a question for those classes and does not affect the correctness of this one.

A test should bind items for each single mark and for the overlaps, then look at the cover source, the visibility of `tvPlayCount` and the text of `tvCount` together. The single-mark cases and the unmarked case pin today's output. The qconp plus daily lesson and "u21" plus daily lesson cases should match their counterparts without the daily lesson flag, including when `getDl()` returns null. An item that is both "u21" and qconp should resolve to the university kind, as its count line does now. Binding a plain daily lesson and then an overlapping item to the same holder would confirm that the old play count disappears.

@@ -2,7 +2,8 @@
  * Binds each ProductInfo into a fixed-width card, sized for a horizontally scrolling row, inside a
  * multitype RecyclerView adapter. onCreateViewHolder inflates the card and forces its width to a
  * share of the screen width. onBindViewHolder then fills the title, subtitle, cover, play count
- * and a count line, picking the image and texts by the kind of item. The long-click listener is
+ * and a count line, picking the image and texts by the kind of item, which is worked out once per
+ * bind so that the parts of one card never describe different kinds. The long-click listener is
  * read when a row is bound, and the click listener only when a row is clicked, so
  * setOnLongClickListener should be called before rows are bound.
  */
@@ -42,58 +43,62 @@
     private OnTopicContentItemClickedListener onTopicContentItemClickedListener;
     private View.OnLongClickListener onLongClickListener;
 
+    /**
+     * What a card is drawn as. An item can carry several marks at once, but its card always has
+     * exactly one kind, chosen by kindOf.
+     */
+    private enum CardKind {
+        UNIVERSITY,
+        QCONP,
+        DAILY_LESSON,
+        /** Everything that carries none of the marks above. */
+        COURSE
+    }
+
     @Override
     public void onBindViewHolder( @NonNull VH holder, @NonNull ProductInfo item) {
+        // The cover, the play count and the count line below all follow this one answer.
+        CardKind kind = kindOf(item);
         holder.tvTitle.setText(item.getTitle());
         // Joins the author's name and intro with one space. getAuthor() must not be null here.
         holder.tvSubTitle.setText(item.getAuthor().getName()+" "+item.getAuthor().getIntro());
-        // Daily lessons use the square cover and other items use the horizontal one. Both get the
-        // same 6dp rounding and placeholder.
-        if(item.isIs_dailylesson()){
-            ImageLoadUtil.getInstance().loadImage(holder.ivCover,
-                    GlideImageLoadConfig.
-                            builder().
-                            source(item.getCover().getSquare()).
-                            into(holder.ivCover).
-                            roundRadius(DisplayUtil.dip2px(holder.ivCover.getContext(),6)).
-                            transformationType(1).
-                            placeholder(R.mipmap.img_gk_normal).
-                            build());
-        }else{
-            ImageLoadUtil.getInstance().loadImage(holder.ivCover,
-                    GlideImageLoadConfig.
-                            builder().
-                            source(item.getCover().getHorizontal()).
-                            into(holder.ivCover).
-                            roundRadius(DisplayUtil.dip2px(holder.ivCover.getContext(),6)).
-                            transformationType(1).
-                            placeholder(R.mipmap.img_gk_normal).
-                            build());
-        }
+        // Daily lesson cards use the square cover and all other kinds use the horizontal one. Both
+        // get the same 6dp rounding and placeholder.
+        ImageLoadUtil.getInstance().loadImage(holder.ivCover,
+                GlideImageLoadConfig.
+                        builder().
+                        source(kind == CardKind.DAILY_LESSON ? item.getCover().getSquare() : item.getCover().getHorizontal()).
+                        into(holder.ivCover).
+                        roundRadius(DisplayUtil.dip2px(holder.ivCover.getContext(),6)).
+                        transformationType(1).
+                        placeholder(R.mipmap.img_gk_normal).
+                        build());
         // Both branches set visibility, so a recycled holder never keeps a play count from an
         // earlier daily-lesson item.
-        if (item.isIs_dailylesson()) {
+        if (kind == CardKind.DAILY_LESSON) {
             holder.tvPlayCount.setVisibility(View.VISIBLE);
             holder.tvPlayCount.setText(NumberFormatUtil.playCountFormat(item.getDl().getArticle().getVideo_hot()));
         } else {
             holder.tvPlayCount.setVisibility(View.GONE);
         }
-        // The count line is chosen by priority: type "u21" first, then qconp, then daily lesson,
-        // then the subscriber count for everything else. Each branch dereferences the matching
-        // nested object, which must be present.
-        if("u21".equals( item.getType())){
-            // The start time is multiplied by 1000L to get milliseconds as a long, so a seconds
-            // value such as 1,700,000,000 does not overflow an int.
-            String time= TimeFromatUtil.getStringByFormat(item.getUniversity().getServer_start_time()*1000L, TimeFromatUtil.dateFormatMDofChinese);
-            holder.tvCount.setText(holder.tvCount.getContext().getString(R.string.found_university_start_time_with_term,item.getUniversity().getTerm(),time));
-        }else{
-            if(item.isIs_qconp()){
+        // Each marked kind dereferences its own nested object, which must be present. Everything
+        // else shows the subscriber count.
+        switch (kind) {
+            case UNIVERSITY:
+                // The start time is multiplied by 1000L to get milliseconds as a long, so a seconds
+                // value such as 1,700,000,000 does not overflow an int.
+                String time= TimeFromatUtil.getStringByFormat(item.getUniversity().getServer_start_time()*1000L, TimeFromatUtil.dateFormatMDofChinese);
+                holder.tvCount.setText(holder.tvCount.getContext().getString(R.string.found_university_start_time_with_term,item.getUniversity().getTerm(),time));
+                break;
+            case QCONP:
                 holder.tvCount.setText(item.getQconp().getArticle().getVideo_duration());
-            }else if(item.isIs_dailylesson()){
+                break;
+            case DAILY_LESSON:
                 holder.tvCount.setText(item.getDl().getArticle().getVideo_duration());
-            }else {
+                break;
+            default:
                 holder.tvCount.setText(holder.tvCount.getContext().getString(R.string.found_lesson_learn_count_text, NumberFormatUtil.playCountFormat(item.getSubCount())));
-            }
+                break;
         }
         // The listener field is read when the click happens, and the index comes from
         // getPosition(holder) at that moment, so it stays right even if rows moved after binding.
@@ -117,6 +122,20 @@
         layoutParams.width = itemWidth;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         return new VH(root);
+    }
+
+    /**
+     * Picks the kind by priority: type "u21" first, then qconp, then daily lesson. A daily lesson
+     * that also carries one of the first two marks is therefore not drawn as a daily lesson.
+     */
+    private static CardKind kindOf(@NonNull ProductInfo item) {
+        if ("u21".equals(item.getType())) {
+            return CardKind.UNIVERSITY;
+        }
+        if (item.isIs_qconp()) {
+            return CardKind.QCONP;
+        }
+        return item.isIs_dailylesson() ? CardKind.DAILY_LESSON : CardKind.COURSE;
     }
 
     public void setOnLongClickListener( View.OnLongClickListener listener){
